When this spawn condition runs on a server world it creates an OMCEntity but still returns false. Nothing records whether the world accepted the entity, or why a block was turned down. Without a log trace, spawning problems in this procedure cannot be diagnosed.

On a ServerWorld the procedure builds the entity, positions it with func_70012_b, optionally runs func_213386_a, and hands it to func_217376_c. It ignores that call's result and then returns false. The existing comment already admits that false does not tell a caller whether an entity was created. If the world refuses the entity, nothing at all records it. The final rejection branch is also silent. A block whose func_201696_r value is above 5, or whose biome matches none of the eleven types, just returns false. The only logging in the procedure is the missing-dependency warnings.

I don't want to change the return values, because callers rely on the current false/true split. So the fix is logging only. At the spawn path I branch on the boolean that func_217376_c already returns. A success gets a debug line. A refusal gets a warning with the same "for procedure OMCNaturalEntitySpawningCondition" wording the dependency warnings use. At the final rejection I log a debug line with the coordinates and the func_201696_r value at the same truncated BlockPos. Then whoever reads the log can tell a value above 5 from a biome mismatch. Re-deriving exactly which biome clause failed would mean repeating the long chain, and that isn't worth it.

Reading func_201696_r a second time costs a world query. I guard that line with LOGGER.isDebugEnabled() so normal runs do no extra work. UltimateFnafModMod.LOGGER is probably a log4j Logger, so the {} placeholders and isDebugEnabled are available. The coordinates are logged as the raw doubles, not the truncated ints, so the log shows exactly what the caller passed. The entity is created in exactly the same cases as now, and every return value stays the same. A test should pin that the server path still returns false and the client path still returns true.

Take x = 10.8, y = 64, z = -3.7 on a ServerWorld in a PLAINS biome. Today the entity is added silently and false comes back. Afterwards false still comes back, and a debug line reports the spawn at 10.8, 64.0, -3.7. Now take a block whose func_201696_r value is 6. Today it returns false with no output. Afterwards it still returns false, and at debug level the log shows value 6 for that position.

@@ -114,15 +114,24 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
 							(CompoundNBT) null);
-				// func_217376_c is reached whether or not the entity is a MobEntity.
-				world.func_217376_c(entityToSpawn);
+				// func_217376_c is reached whether or not the entity is a MobEntity. Its result is
+				// logged, because the return value of this path cannot show it.
+				if (world.func_217376_c(entityToSpawn))
+					UltimateFnafModMod.LOGGER.debug("Spawned OMCEntity for procedure OMCNaturalEntitySpawningCondition at {}, {}, {}", x, y, z);
+				else
+					UltimateFnafModMod.LOGGER.warn("Failed to add OMCEntity for procedure OMCNaturalEntitySpawningCondition at {}, {}, {}", x, y, z);
 				// This path returns false, the same value as a failed test, so the boolean alone
 				// does not show a caller whether an entity was created.
 				return false;
 			}
 			return true;
 		}
-		// Reached when no listed biome type matches or the func_201696_r value is above 5.
+		// Reached when no listed biome type matches or the func_201696_r value is above 5. The
+		// value is logged so the two causes can be told apart; a value of 5 or less means no
+		// listed biome type matched.
+		if (UltimateFnafModMod.LOGGER.isDebugEnabled())
+			UltimateFnafModMod.LOGGER.debug("Procedure OMCNaturalEntitySpawningCondition rejected {}, {}, {} (func_201696_r value {}, limit 5)", x, y, z,
+					world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)));
 		return false;
 	}
 }
